The editor tests can only drive one finger. Every touch event also claims to start its own gesture, because each event carries its own time as the time the finger went down. So a drag does not look like one continuous gesture. Two-finger work, such as zooming the circuit with a pinch or moving it with two fingers, cannot be tested at all. Tests also lack a way to ask where a point of the circuit appears on screen after such a gesture.

Wanted: gestures whose events share one down time, pinch and two-finger pan helpers, and a way to map circuit points to the screen. The existing tap, drag and pin helpers must behave as they do now.

The test base drives the editor the way a user would: `tap` and `drag` are built from `touch`, which draws a frame and then dispatches a single `MotionEvent` to `mn.surfaceView`. That event is made with `MotionEvent.obtain(now, now, action, x, y, 0)`, so its down time and event time are always the same instant. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP events of a `drag`, it means each event says the finger went down at the moment the event happened. A real gesture keeps the down time of its first press for every later event. Any handler that measures how long the finger has been down gets a wrong answer, and so does any detector that compares down and event times. Today it would read zero every time.

The larger gap is that every event has exactly one pointer. Nothing in the base can put a second finger on the surface, so a pinch to zoom or a two-finger pan of the circuit cannot be exercised from a test. The editor works on a view matrix, `circuit.clipboard.matrix`, which `frame` concatenates onto the canvas and `tapPin` uses to map pin coordinates to the screen. That matrix is probably what such gestures change. Without multi-pointer events, tests can only check it through whatever one-finger paths exist.

I want to keep one shared notion of the gesture under way. A `downTime` field records the uptime at the last ACTION_DOWN, and every event of either kind uses it as its down time. The single-finger `touch` keeps its exact signature and still builds its event through the simple `obtain` overload. It only swaps the first argument, so `SimulationTest` calling `touch(MotionEvent.ACTION_DOWN, 120, 240)` and then ACTION_UP gets the same kind of event as before. I deliberately do not make the single-finger `touch` delegate to the new multi-pointer one. The long `obtain` overload sets source, precision and device fields explicitly, and I don't want to risk the existing tests seeing events that differ in those details.

A concrete case: `drag(200, 200, 265, 235)` sends DOWN at (200, 200), MOVEs at (216.25, 208.75), (232.5, 217.5), (248.75, 226.25) and (265, 235), then UP at (265, 235). Suppose the clock stands at 1000 for the DOWN and has moved on to 1010 by a MOVE. Under the present lines that MOVE is obtained with down time 1010 and event time 1010. Under the new lines it carries down time 1000 and event time 1010. Under Robolectric's paused clock the two times will probably often coincide anyway, so the positions and actions the surface sees are unchanged. Only the down time becomes truthful.

For several fingers I add an overload `touch(int action, float[] xs, float[] ys)`. It builds one `MotionEvent.PointerProperties` and one `MotionEvent.PointerCoords` per finger, with finger ids 0, 1 and so on, finger tool type, and pressure and size 1 like the simple overload. It goes through the fourteen-argument `MotionEvent.obtain`. Both types are nested in `MotionEvent`, which the file already imports, so no new import is needed. This overload also draws a frame first and records `downTime` on ACTION_DOWN, so hit areas stay current just as in the one-finger path.

On top of it sits `twoFingers`. Finger a goes down alone. Finger b joins with ACTION_POINTER_DOWN, with index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. Both move in four steps, matching the four steps of `drag`. Finger b then lifts with ACTION_POINTER_UP on index 1, while that event still carries both pointers, as Android requires. Last comes ACTION_UP with finger a alone. That order is what a real touchscreen reports, and a scale detector or a hand-rolled two-pointer handler expects it. `pinch(cx, cy, span0, span1)` places the fingers level on either side of a centre. `pan(x, y, dx, dy)` keeps them 100 apart and shifts both by the same amount, so the span never changes. For `pinch(200, 300, 100, 200)` the fingers start at (150, 300) and (250, 300). The first move puts them at (137.5, 300) and (262.5, 300), and they end at (100, 300) and (300, 300): a span doubling from 100 to 200 about an unmoved centre.

To let tests check what such a gesture did, I add `onScreen(x, y)`. It maps a circuit point through `circuit.clipboard.matrix` and returns the screen point. That is exactly the mapping `tapPin` does inline today, so `tapPin` now calls it. It keeps its `frame()` call first and still taps `pin.x + 5, pin.y + 5` mapped, which gives the same tap as before. A zoom test can then assert that a point under the pinch centre stays put while points away from it move outward. A pan test can assert that every point moves by (dx, dy).

There are edge cases. The arrays passed to the new overload must be the same length. That is a test-author contract, and an array index error would make a `ys` shorter than `xs` obvious. A pinch with `span0` equal to `span1` is effectively a two-finger pan by zero, which is a useful no-op check. If a test starts a new gesture without lifting the old one, `downTime` is simply replaced at the next ACTION_DOWN, which matches how Android treats a cancelled stream.

Tests that use these helpers should pin down two things. Pinching apart about a point should zoom in around that point, with `onScreen` of it unchanged within a small tolerance. Panning should translate `onScreen` results by the finger movement. The existing `EditorTest`, `FilesTest` and `SimulationTest` calls keep working unchanged, since `touch`, `tap`, `drag`, `tapPin`, `press`, `place`, `frame` and `visible` keep their names and signatures.

@@ -22,6 +22,8 @@
   ActivityController<Mn> editor;
   Mn mn;
   Circuit circuit;
+  /** When the first finger of the gesture under way went down. */
+  long downTime;
 
   @Before
   public void openEditor() {
@@ -60,10 +62,39 @@
     circuit.palette.draw(canvas);
   }
 
+  /** One event of a one-finger gesture; a press starts the gesture that later events belong to. */
   void touch(int action, float x, float y) {
     frame();
     long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    if (action == MotionEvent.ACTION_DOWN) {
+      downTime = now;
+    }
+    MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+    mn.surfaceView.dispatchTouchEvent(event);
+    event.recycle();
+  }
+
+  /** One event of a gesture with several fingers down, finger i at (xs[i], ys[i]). */
+  void touch(int action, float[] xs, float[] ys) {
+    frame();
+    long now = SystemClock.uptimeMillis();
+    if (action == MotionEvent.ACTION_DOWN) {
+      downTime = now;
+    }
+    int count = xs.length;
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+    for (int i = 0; i < count; i++) {
+      properties[i] = new MotionEvent.PointerProperties();
+      properties[i].id = i;
+      properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[i] = new MotionEvent.PointerCoords();
+      coords[i].x = xs[i];
+      coords[i].y = ys[i];
+      coords[i].pressure = 1;
+      coords[i].size = 1;
+    }
+    MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     mn.surfaceView.dispatchTouchEvent(event);
     event.recycle();
   }
@@ -81,15 +112,50 @@
     touch(MotionEvent.ACTION_UP, x1, y1);
   }
 
+  /**
+   * Two fingers, a and b, go down one after the other, move together in four steps from their
+   * first to their second positions and lift in the opposite order.
+   */
+  void twoFingers(float ax0, float ay0, float bx0, float by0, float ax1, float ay1, float bx1, float by1) {
+    int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    touch(MotionEvent.ACTION_DOWN, new float[] {ax0}, new float[] {ay0});
+    touch(MotionEvent.ACTION_POINTER_DOWN | second, new float[] {ax0, bx0}, new float[] {ay0, by0});
+    for (int i = 1; i <= 4; i++) {
+      float ax = ax0 + (ax1 - ax0) * i / 4;
+      float ay = ay0 + (ay1 - ay0) * i / 4;
+      float bx = bx0 + (bx1 - bx0) * i / 4;
+      float by = by0 + (by1 - by0) * i / 4;
+      touch(MotionEvent.ACTION_MOVE, new float[] {ax, bx}, new float[] {ay, by});
+    }
+    touch(MotionEvent.ACTION_POINTER_UP | second, new float[] {ax1, bx1}, new float[] {ay1, by1});
+    touch(MotionEvent.ACTION_UP, new float[] {ax1}, new float[] {ay1});
+  }
+
+  /** Two fingers level with each other about (cx, cy), spread from span0 to span1 apart. */
+  void pinch(float cx, float cy, float span0, float span1) {
+    twoFingers(cx - span0 / 2, cy, cx + span0 / 2, cy, cx - span1 / 2, cy, cx + span1 / 2, cy);
+  }
+
+  /** Two fingers 100 apart about (x, y), moved together by (dx, dy). */
+  void pan(float x, float y, float dx, float dy) {
+    twoFingers(x - 50, y, x + 50, y, x - 50 + dx, y + dy, x + 50 + dx, y + dy);
+  }
+
   /** A tap on the pin's centre, in screen coordinates. */
   void tapPin(Pin pin) {
     frame();
-    float[] point = {pin.x + 5, pin.y + 5};
-    circuit.clipboard.matrix.mapPoints(point);
+    float[] point = onScreen(pin.x + 5, pin.y + 5);
     tap(point[0], point[1]);
   }
 
   boolean visible(int id) {
     return mn.findViewById(id).getVisibility() == View.VISIBLE;
   }
+
+  /** Where the circuit point (x, y) is drawn on the screen under the current view matrix. */
+  float[] onScreen(float x, float y) {
+    float[] point = {x, y};
+    circuit.clipboard.matrix.mapPoints(point);
+    return point;
+  }
 }
